The location search by name, structure and type alters the criteria object it is given. After a search for "dub", the caller's key holds "DUB%" as its location name and the active status as its status code. A screen that shows the criteria again displays text the user never typed, and reusing the key adds another percent sign each time. The key should come back holding exactly the name and status it was passed with, also when the search fails. The locations found must stay the same. Any caller that reads the altered values afterwards will notice the difference.

The search uses one object for two jobs. The key carries the criteria the caller supplies, and it is also the object that executeNsMulti reads bind values from by field name. To serve the second job, the present code writes over the first: it upper-cases locationName, sets statusCode to LOCSTRUCTURESTATUS.ACTIVE and, when there is a name, appends a percent sign. Nothing puts the earlier values back, so whoever owns the key gets the query's working values along with the results.

Take a key with the name "dub" and an empty status code. Under the present lines the name becomes "DUB", then "DUB%", and it is still "DUB%" when the list is returned; the status code is now the active one. If the caller passes the same key again, the name goes from "DUB%" to "DUB%%". Two percent signs match what one does, so the rows should not differ, but the criteria drift further from what was supplied with every call.

An empty name shows a quieter form of the same thing. No percent sign is appended and the name stays empty, but the status code is still replaced. This happens for a nonzero structure ID too, where the query never binds the status at all. The caller loses its status value for a search that has no use for it.

Callers have little chance of expecting this. The program hands the search out through DataBaseLocationSearchFactory as the interface type, and nothing in a plain search call suggests that its argument is rewritten. Whether some caller reads the upper-cased name or the active status back from the key still has to be checked. I think it unlikely, but it is the one behaviour that visibly changes, so it deserves a look.

The cleanest idea at first sight is a second key filled from the first, leaving the caller's object alone entirely. I decide against it because the binding works by field name: the copy has to carry every field the query mentions, and a criterion added later but forgotten in the copy would be bound to a blank value without any complaint. Keeping the one key and restoring the two fields that are overwritten avoids that trap, and the lines that set the values sit close to the lines that undo them.

So I keep suppliedLocationName and suppliedStatusCode at the start, where the code now overwrites the key. The query text can be assembled from the untouched key, since the conditions only ask whether a criterion is there. Testing the raw name for emptiness gives the same answer as testing the upper-cased one, because upper-casing never turns a non-empty string into an empty one. The upper-casing, the percent sign and the active status then move down to just before executeNsMulti, inside a try whose finally block puts both fields back.

With the new lines, "dub" is still bound as "DUB%" and still compared with Location.upperName, so the same locations are found. Once the method returns, the key says "dub" again and has its empty status code back. A second call with that key binds "DUB%" once more instead of "DUB%%". For an empty name the field is left alone during the query as well, which matches what is bound today.

The finally block matters as much as the normal path. If executeNsMulti throws, a caller is quite likely to show the criteria again next to the error message, and that is where a stray percent sign would be most confusing. There is no catch, so the exception reaches the caller as it does now. I also keep the loop that fills locationsList inside the try. The value list is probably complete by the time it is returned, but restoring only after the loop means I do not have to rely on that.

A missing value needs a brief thought. A null location name fails today on toUpperCase; afterwards it fails on the emptiness test while the query text is being built, with the same kind of exception and before the key has been touched. A null status code is simply saved and restored. One limit remains: while the query runs, the key does hold the working values, so two threads sharing one key object would still disturb each other. That is already so today, and I do not set out to solve it.

Several comments have to follow the code. The one beside the FROM clause speaks of the active status "set above", and the one for a nonzero structure ID says the status is set without saying where; both need to fit the new order. The comment in the name condition describes a name that has already been upper-cased, which is no longer the case at that point. The method's own description should state that the key comes back as supplied, since callers can now depend on it.

A test should pass a key with a mixed-case name and a recognisable status code, then check that both are unchanged after the call and that the expected locations are in the list. Running the same key twice should give the same list both times. A case with an empty name and one with a nonzero structure ID should check the status code as well. Finally, a search that is made to fail should show that the exception still arrives and that the key holds its supplied values.

@@ -18,6 +18,8 @@
    * This method searches for  locations by both name and location type. 
    * A wildcard search is performed on the location name 
    * to find locations that 'begin with' the supplied location name.
+   * The key is given back with the location name and status it was supplied
+   * with, whether or not the search succeeds.
    *--------------------------------------------------------------------------*/
 
   @Override
@@ -31,10 +33,10 @@
 
     locationsList = new LocationsList();
 
-    // set up the location name to upper case
-    locationByNameAndTypeKey.locationName = locationByNameAndTypeKey.locationName.toUpperCase();
-    // set up the status  to active
-    locationByNameAndTypeKey.statusCode = LOCSTRUCTURESTATUS.ACTIVE;
+    // The query takes its bind values from the key, so the name and status have to be replaced
+    // while it runs. Keep the supplied values to be able to put them back afterwards.
+    final String suppliedLocationName = locationByNameAndTypeKey.locationName;
+    final String suppliedStatusCode = locationByNameAndTypeKey.statusCode;
 
     sBuf.append("SELECT    Location.locationID, ");
     sBuf.append(" Location.name,  ");
@@ -44,7 +46,7 @@
     sBuf.append(" :locationStatus ");
     sBuf.append(" FROM Location ");
     // A structure ID of zero means no structure was chosen. The query then joins LocationStructure
-    // and keeps only locations whose structure has the active status set above.
+    // and keeps only locations whose structure has the active status, set below for the query.
     if (0L == locationByNameAndTypeKey.locationStructureID) {
       sBuf.append(" , LocationStructure ");
     }
@@ -56,7 +58,7 @@
       sBuf.append(" AND LocationStructure.structureStatus = :statusCode ");
 
     } else {
-      // With a nonzero structure ID the status code is set but never bound, because no structure
+      // With a nonzero structure ID the status code set below is never bound, because no structure
       // status filter applies.
       sBuf.append(" Location.locationStructureID = :locationStructureID ");
     }
@@ -64,11 +66,8 @@
     // if locationName exists then append query for name in where clause
     if (!locationByNameAndTypeKey.locationName.equals("")) {
 
-      // set up the wildcard search
-      locationByNameAndTypeKey.locationName = locationByNameAndTypeKey.locationName.concat("%");
-
-      // The name was upper-cased and given a trailing percent sign, so matching against upperName
-      // is a case-insensitive "begins with" search. For example, "dub" becomes "DUB%".
+      // The name is bound in upper case with a trailing percent sign, so matching against upperName
+      // is a case-insensitive "begins with" search. For example, "dub" is bound as "DUB%".
       sBuf.append(" AND Location.upperName LIKE :locationName");
 
     }
@@ -79,15 +78,32 @@
       sBuf.append(" AND Location.locationType = :locationType ");
     }
 
-    // The key's fields supply the bind values by name, so it must carry the upper-cased,
-    // wildcarded name and the status set earlier.
-    norvoraValueList = DynamicDataAccess.executeNsMulti(
-      LocationSummaryStructRef.class, locationByNameAndTypeKey, false,
-      sBuf.toString());
+    try {
 
-    for (LocationSummaryStructRef locationSummaryStructRef : norvoraValueList) {
+      // The key's fields supply the bind values by name, so it must carry the active status
+      // and the upper-cased, wildcarded name while the query runs.
+      locationByNameAndTypeKey.statusCode = LOCSTRUCTURESTATUS.ACTIVE;
 
-      locationsList.dtls.addRef(locationSummaryStructRef);
+      // an empty name has no condition in the where clause and stays empty
+      if (!suppliedLocationName.equals("")) {
+        locationByNameAndTypeKey.locationName = suppliedLocationName.toUpperCase().concat("%");
+      }
+
+      norvoraValueList = DynamicDataAccess.executeNsMulti(
+        LocationSummaryStructRef.class, locationByNameAndTypeKey, false,
+        sBuf.toString());
+
+      for (LocationSummaryStructRef locationSummaryStructRef : norvoraValueList) {
+
+        locationsList.dtls.addRef(locationSummaryStructRef);
+
+      }
+
+    } finally {
+
+      // put the supplied values back, also when the query fails
+      locationByNameAndTypeKey.locationName = suppliedLocationName;
+      locationByNameAndTypeKey.statusCode = suppliedStatusCode;
 
     }
 
